Orientation settings can only be built from a complete parameter map. When a web view ad sends a second map that mentions just one of the two settings, the other falls back to its default, so an ad that locked orientation earlier silently loses the lock by changing only the forced orientation. We want to apply a later, possibly partial, map on top of settings we already hold: anything the map leaves out keeps its current value, and when nothing changes the caller gets the same object back. Building from a map alone must give the results it gives today.

Right now the only route from a parameter map to an OrientationProperties is Companion.from, and it knows nothing about settings that are already in force. It reads allowOrientationChange, takes true when the key is missing, and hands whatever it finds under forceOrientation, null included, to g.c.a. That is right for the first map an ad sends. It is wrong for a follow-up map that names only the setting the ad wants to alter, because a missing key then means "reset" when it should mean "leave alone".

Take settings that hold false for the flag and some value P for the orientation, followed by a map with only forceOrientation set to "landscape". Today from returns a flag of true together with whatever g.c.a gives for "landscape". The lock is gone although the ad never mentioned it. With an update that starts from the held settings, the flag stays false and only the orientation moves to the converted value.

The mirror case loses the other half. With the same held settings and a map containing only allowOrientationChange as "TRUE", from parses the flag to true but passes null to g.c.a, so P is dropped in favour of whatever that conversion makes of null, or the constructor rejects the result if it is null. The update should give true and P. An empty map is the plainest case: today it yields true plus the conversion of null, while the update should leave both values as they were.

A caller could patch this from outside by checking the map for each key and then mixing old and new values through the constructor. That would spread the key names and the parsing rule across callers, and each would have to get the missing-key case right. This class already owns both, so I put the operation here as an instance method, updatedWith, which takes the map and returns the resulting settings. Both fields are set once and never reassigned in what I am touching, so returning a result fits better than making the object mutable.

I also considered giving from itself a notion of previous settings. I prefer to leave its signature and meaning alone: it says "build from this map", its default of true is deliberate, and existing callers probably depend on it. The two operations differ only in what a missing key means, so the flag parsing moves into one private helper that takes the fallback as an argument. from passes true, and updatedWith passes the current flag.

The orientation does not fit the same helper so neatly. from must keep sending a possibly null string to g.c.a, because the answer for null belongs to that conversion and I do not want to guess it. updatedWith, on the other hand, must not ask for a conversion when nothing was sent, so it checks the raw string first and keeps the held value if it is null. Using null rather than containsKey as the test means a key mapped to null counts as missing, which is how from already treats the flag.

Values that are present but odd keep their current reading. "yes" for the flag parses to false in from, and it parses to false in an update as well. It would be tempting to treat unrecognised text as "no change", but then the same string would mean two things depending on which method read it. For the orientation, any non-null string goes to g.c.a in both paths, and if that ever returns null the constructor rejects it in both paths too.

When an update changes nothing I return the same instance. Whoever applies the settings to the screen probably wants to skip that work for a map that alters nothing, and a reference check is the cheapest way to tell. Deciding "nothing changed" needs exactly the comparison equals makes: matching flags and the same g reference. I move that into a private hasValues and let both use it, so the two notions of sameness cannot drift apart. The outcome of equals is unaffected, since it still runs the same two comparisons after its type check.

The two key names are now read from two methods, so they become private constants. A typo in one reader would otherwise show up as a setting that never updates, which is hard to notice. The strings themselves stay as they are because the ad content sends them. The header comment describes the Companion as the way instances are built from a map, so it should mention the update as well.

Tests should pin the cases where the two operations part ways. From settings of false and P, a map with only the orientation must keep false, a map with only the flag must keep P, and an empty map must return the identical instance. A map that repeats the current flag should also return that instance, while one carrying both keys should equal what from builds from it, provided g.c.a gives the same reference each time for the same string. For from itself, a missing flag must still give true, "TRUE" true and "yes" false.

@@ -1,7 +1,8 @@
 /*
  * Holds the orientation settings of a web view ad: whether orientation may change, and a forced
  * orientation value of type g. The nested Companion builds an instance from a string parameter
- * map. Equality, hashing and toString use both fields.
+ * map, and updatedWith applies a later, possibly partial, map on top of an existing instance.
+ * Equality, hashing and toString use both fields.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationProperties {
+    // Keys of the parameter map sent by the ad.
+    private static final String ALLOW_ORIENTATION_CHANGE = "allowOrientationChange";
+    private static final String FORCE_ORIENTATION = "forceOrientation";
     public static final Companion Companion = new Companion(null);
     public final boolean allowOrientationChange;
     public final g forceOrientation;
@@ -33,6 +37,23 @@
         return this.forceOrientation;
     }
 
+    // Applies a later parameter map on top of these settings. A missing key keeps its current
+    // value instead of going back to what Companion.from uses for it. A key that is present is
+    // read exactly as Companion.from reads it.
+    // Returns this same instance when the map changes nothing, so a caller can tell by reference
+    // whether the orientation has to be applied again.
+    public final OrientationProperties updatedWith(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        boolean newAllowOrientationChange = parseAllowOrientationChange(params, this.allowOrientationChange);
+        String rawForceOrientation = params.get(FORCE_ORIENTATION);
+        // Only a value that was really sent is converted.
+        g newForceOrientation = rawForceOrientation == null ? this.forceOrientation : g.c.a(rawForceOrientation);
+        if (hasValues(newAllowOrientationChange, newForceOrientation)) {
+            return this;
+        }
+        return new OrientationProperties(newAllowOrientationChange, newForceOrientation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,12 +63,7 @@
             return false;
         }
         OrientationProperties orientationProperties = (OrientationProperties) obj;
-        if (this.allowOrientationChange != orientationProperties.allowOrientationChange) {
-            return false;
-        }
-        // forceOrientation is compared by reference, so equality needs matching flags and the same
-        // g instance.
-        return this.forceOrientation == orientationProperties.forceOrientation;
+        return hasValues(orientationProperties.allowOrientationChange, orientationProperties.forceOrientation);
     }
 
     @Override
@@ -67,6 +83,19 @@
     }
 
 
+    // forceOrientation is compared by reference, so a match needs equal flags and the same g
+    // instance.
+    private boolean hasValues(boolean z, g forceOrientation) {
+        return this.allowOrientationChange == z && this.forceOrientation == forceOrientation;
+    }
+
+    // A missing key gives the fallback. Any present value other than "true" (ignoring case) parses
+    // to false; for example, "yes" gives false.
+    private static boolean parseAllowOrientationChange(Map<String, String> params, boolean fallback) {
+        String str = params.get(ALLOW_ORIENTATION_CHANGE);
+        return str == null ? fallback : Boolean.parseBoolean(str);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -78,13 +107,11 @@
 
         public final OrientationProperties from(Map<String, String> params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            String str = (String) params.get("allowOrientationChange");
-            // A missing key defaults to true. Any present value other than "true" (ignoring case)
-            // parses to false; for example, "yes" gives false.
-            boolean parseBoolean = str == null ? true : Boolean.parseBoolean(str);
+            // With no earlier settings to keep, a missing allowOrientationChange defaults to true.
+            boolean parseBoolean = parseAllowOrientationChange(params, true);
             // The raw forceOrientation string, possibly null, is converted by g.c.a. The
             // constructor then rejects a null result.
-            g forceOrientation = g.c.a((String) params.get("forceOrientation"));
+            g forceOrientation = g.c.a((String) params.get(FORCE_ORIENTATION));
             return new OrientationProperties(parseBoolean, forceOrientation);
         }
     }
